A roadway section identification system can give the meaning of a single ID component, but only when the caller supplies both a variant index and a component position. Nothing reports the index of the current variant, and component positions depend on the variant's layout. To show a user what the current ID stands for, each caller must therefore rebuild that knowledge and assemble the text itself.

I want the system to describe the current ID as one readable line, and to answer for a component by its name. Existing identification systems must keep working unmodified, including those that choose their own current variant.

The base class already holds nearly everything needed to explain an ID in words. A variant has a name and an ordered array of named components, there is a term for the ID itself, and the meaning of one component can be requested. What is missing is the connection between these pieces. The meaning lookup takes two integers, while getCurrentVariant returns a variant object that carries no index. A caller holding the current variant cannot go from it to a meaning without assuming something about its position.

That assumption is tempting because getCurrentVariant returns getVariant(0), and its comment says the current variant is always index 0. This is true of the default body only. The method is public and not final, and the Obnera system does override it. Code that pairs the current variant with a literal 0 could then label components from one layout with values that belong to another. The comment should say that index 0 is the default and that a system may override it.

The first thing I need is a reliable way to get from the current variant to its index. The obvious route is a new overridable index method returning 0, with getCurrentVariant delegating to it. I reject that, because a system that already overrides getCurrentVariant would still inherit the 0 and silently get a wrong description until someone changed it too. Searching the system's own variants for the one that getCurrentVariant returns works with such overrides as they stand.

The search cannot rely on object identity. The West Virginia system constructs a variant inside getVariant, so two calls probably give two distinct objects. I compare layout instead: the variant name, the number of components, and the component names in order. Those are the things that identify a variant to a reader. The example text stays out of the comparison, since it is a public mutable field that only illustrates the format. Names are compared with Objects.equals, because nothing in the constructor stops a component name from being null.

I keep this comparison as a separate, plainly named method and do not override equals on the variant. Variants compare by identity today, and some code may keep them in a collection or compare them directly. Changing equality for everyone just to support one search would be a wider effect than this feature deserves.

With the default getCurrentVariant, the search compares getVariant(0) with itself or with an equal copy, so it returns 0 as long as numberOfVariants is at least 1. If a system returns a current variant that matches none of its own, the result is -1 and the description is null. I prefer that to falling back to 0, which would produce a confident but possibly wrong sentence. The remaining weak spot is a system with two variants of identical name and component names. The first one wins, and such a system would need to override the search. It also still has to be checked that no implementation returns a null variant, as the search does not allow for that.

Lookup by name belongs beside the positional lookup. A caller interested in the direction of a route should not need to know that it sits third in one layout and perhaps second in another. The variant can find the position of a component from its name, and an overload of getComponentMeaning taking a String then passes that position to the existing method. Since that call goes through the overridable positional method, systems that supply their own meanings keep control of the text. Existing calls with two ints still resolve to the same method as before.

An unknown component name gives null, not an exception. The positional method already returns null when there is no value object, so callers have to handle that result anyway, and a variant lacking a certain component is a normal situation. The match is exact and case sensitive, and the first component wins if a name is repeated. Looser matching would only hide spelling mistakes.

The description starts with getLRSIDTerm for the variant found, so a system with its own term for route IDs is respected. The variant name follows in parentheses when it is not empty. The constructor turns a null name into an empty string, so an unnamed variant adds no empty brackets. Then come the components as name and meaning pairs. Components without a meaning are left out, because the base class has no raw text to print for them and the word null would be noise. If none has a meaning, only the term and any variant name remain, with no trailing colon.

Take an unnamed variant with the components Route ID, Road Type, Direction and Part 2, the default term, and meanings of null, Interstate, North and null. Under the present lines a caller can ask for variant 0 and position 1 and get Interstate, or position 0 and get null, but it must know those numbers and there is no combined text. Under the new lines the description is "LRS ID: Road Type = Interstate, Direction = North", and asking variant 0 for Direction gives North. Asking it for direction in lower case gives null.

For a second case, suppose a system has variants named Short and Long and overrides getCurrentVariant to return Long, which sits at index 1. Pairing that variant with a fixed 0 would read the meanings of Short. The layout search rejects index 0 because the names differ and returns 1, so the description begins with "LRS ID (Long)" and uses the meanings of variant 1.

Tests should use a small concrete system with settable meanings. They should pin the exact line for the unnamed variant, the omission of components without meaning, and the bare term when nothing has a meaning. They should also cover an overridden current variant built as a fresh object, a current variant that matches nothing and so yields null, and name lookup for known and unknown names. No abstract method is introduced, so the existing subclasses have nothing further to implement.

@@ -3,10 +3,12 @@
 import com.wellalin.traffic.ExtensionFrameworkComponent;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 /**
  * An Roadway Section Identification System maps any kind of LRS road location information to a 
  * text string key describing the section to which the logging position belongs uniquely in a certain LRS Scheme.
+ * It can also put the current id into words, see {@link #describeCurrentId()}.
  *
  */
 public abstract class RoadwaySectionIdentificationSystem 
@@ -54,6 +56,34 @@
 				components[i] = new RoadwaySectionIdComponent(compNames[i]);
 			}
 		}
+		
+		/**
+		 * @param componentName the exact name, case sensitive
+		 * @return the position of the first component with that name, -1 if this variant has none
+		 */
+		public int indexOfComponent(String componentName) {
+			for(int i=0; i<components.length; i++) {
+				if (Objects.equals(components[i].name, componentName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * @return true if the variant names agree and the component names agree in number and order
+		 */
+		public boolean hasSameLayout(RoadwaySectionIdVariant other) {
+			if (!Objects.equals(name, other.name) || components.length != other.components.length) {
+				return false;
+			}
+			for(int i=0; i<components.length; i++) {
+				if (!Objects.equals(components[i].name, other.components[i].name)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public class RoadwaySectionIdComponent {
@@ -70,11 +100,25 @@
 	public abstract int numberOfVariants();
 	
 	public RoadwaySectionIdVariant getCurrentVariant() {
-		// The current variant is always index 0.
+		// The current variant is index 0 by default; a system may override this.
 		return getVariant(0);
 	}
 	
 	public abstract RoadwaySectionIdVariant getVariant(int variantIndex);
+	
+	/**
+	 * Searches by layout, so the result also fits systems that override {@link #getCurrentVariant()}.
+	 * @return the index of the current variant, -1 if it matches none of the variants of this system
+	 */
+	public int findCurrentVariantIndex() {
+		RoadwaySectionIdVariant current = getCurrentVariant();
+		for(int i=0; i<numberOfVariants(); i++) {
+			if (current.hasSameLayout(getVariant(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 
@@ -98,12 +142,47 @@
 	}
 	
 	/**
+	 * Same as {@link #getComponentMeaning(int, int)}, with the component given by name.
+	 * @return the meaning, NULL if the variant has no such component or the component has no meaning
+	 */
+	public String getComponentMeaning(int variant, String componentName) {
+		int index = getVariant(variant).indexOfComponent(componentName);
+		return index < 0 ? null : getComponentMeaning(variant, index);
+	}
+	
+	/**
 	 * 
 	 * @param variant
 	 * @return the short name or type that is used to identify Route ID instances of this system.
 	 */
 	public String getLRSIDTerm(int variant) {
 		return "LRS ID";
+	}
+	
+	/**
+	 * Puts the current id into words, for example "LRS ID: Road Type = Interstate, Direction = North".
+	 * Components without a meaning are left out.
+	 * @return the description, NULL if the current variant matches none of the variants of this system
+	 */
+	public String describeCurrentId() {
+		int variant = findCurrentVariantIndex();
+		if (variant < 0) {
+			return null;
+		}
+		RoadwaySectionIdVariant layout = getVariant(variant);
+		StringBuilder text = new StringBuilder(getLRSIDTerm(variant));
+		if (!layout.name.isEmpty()) {
+			text.append(" (").append(layout.name).append(")");
+		}
+		String separator = ": ";
+		for(int i=0; i<layout.components.length; i++) {
+			String meaning = getComponentMeaning(variant, i);
+			if (meaning != null) {
+				text.append(separator).append(layout.components[i].name).append(" = ").append(meaning);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
